On the shop page, the address and logo taps stay dead until the shop profile has loaded. If the profile request fails, they never work at all, even though the page was opened with the shop's user info, which already carries the coordinates, address and logo. If a profile arrives without nested user info, either tap crashes. Opening the page with arguments that lack the user entry also crashes. Both taps should use the loaded profile when it has user info and otherwise use what the page was opened with. A missing argument should leave the page idle rather than crash.

Today initData pulls a UserInfoEntity out of the arguments under "userInfoEntity", keeps only its id and fires queryProfile. The entity itself is dropped at once. Both binding commands then look only at shopInfoentity. If that LiveData holds nothing, they return. If it holds a profile, they call getUserInfo() on it and use that object right away. So the only source of coordinates, address and logo is the network response, even though the same kind of object with the same getters was in hand when the page opened.

This breaks in three ways. First, between the page opening and the response landing, neither tap does anything. Second, if the request fails, nothing ever gets set, because onResult is the only writer of shopInfoentity. The subscriber is built with false, which probably means it stays quiet about errors, so the user just has a map link and a logo that silently never respond. Third, if a response arrives whose nested user info is null, addressOnClick dereferences it in userInfo.getLatitude() and preShopUserImageOnClick does so in getLogoHttpUrl(). Both throw.

There is also the crash the existing comment in initData admits to. When the bundle lacks the key, getParcelable returns null and getId() throws. That sits in the same spot I need to touch, because the fix means holding on to that entity instead of throwing it away.

The plan is to keep the argument entity in a field, argUserInfo, next to userId. Both commands should then go through one private method, currentUserInfo(). It returns the profile's nested user info when a profile is loaded and that nested object is non-null, and argUserInfo otherwise. The commands return early only when that method gives null, which happens only when no profile user info exists and nothing usable was passed in.

The code itself suggests another route: copy the argument entity into shopInfoentity straight away, or wrap it in a fake ShopInfoEntity. I don't want that. ShopFragment observes shopInfoentity and rebuilds its pager on every value. The data binding also reads shopInfoentity.value and shopInfoentity.value.userInfo to fill the header. Pushing a half-built profile would fire that observer with data it was never meant to see. It would also change what the layout shows before the response. Keeping the fallback private to the two commands leaves the LiveData, and everything bound to it, behaving exactly as now.

A second option is to always prefer the argument entity and ignore the profile's copy. That would reverse the existing intent. The profile is the fresher source, and the comment in addressOnClick says deliberately that coordinates come from it. So the profile stays first, and the arguments serve only as a stand-by. I'll reword that comment so it says the bundle is used while the nested info is not available, rather than "not from the arguments bundle".

In initData I assign the cast result of getParcelable to argUserInfo. Only when it is non-null do I take its id and call queryProfile. When it is null, userId stays 0, no request goes out, and both commands find nothing and return. That replaces the NullPointerException with an idle page. I'll rewrite the inline comment there to describe this. The field comment on userId says it stays 0 only without a bundle, so I'll extend it to cover a bundle without the entity.

The logo command keeps its TextUtils.isEmpty check on whatever URL the chosen user info yields. A shop with no logo still opens no preview. The list, the "images" and "position" keys and the position 0 stay as they are. The address command still builds the same bundle with "latitude", "longitude" and "addressName" and still starts MapDistanceFragment. Only the source object can now differ.

Take an example. The page opens with a user entity whose latitude is 30.5, longitude 120.1 and address "North Gate", and the profile request fails. Under the present lines, tapping the address checks shopInfoentity.getValue(), finds null and returns; nothing opens, now or later. Under the new lines, currentUserInfo() sees no profile, returns argUserInfo, and the map opens with latitude 30.5, longitude 120.1 and addressName "North Gate". Another case: the response arrives, but its getUserInfo() is null, and the argument entity has a non-empty logo URL. Today the logo tap throws on getLogoHttpUrl(). After the change, it previews the argument's logo as the single image at position 0.

When both exist, nothing changes. If the profile has nested user info, currentUserInfo() returns it, and the commands read the same fields from the same object as before. Each later successful response still replaces the LiveData value, and the next tap picks up the newest nested info.

The header comment at the top of the file says both commands do nothing until a profile arrives. That will no longer be true, so I'll rewrite it. It should say the entity is kept along with its id, and state when the commands fall back and when they stay idle.

A test should cover several cases. With arguments and no profile, the address command starts the container activity with the argument's coordinates and address. After a profile with user info is set, the same command uses the profile's values instead. A profile with null user info must not throw and must fall back. A bundle without "userInfoEntity" must neither throw nor call GetProfileByUserId, and both commands must then do nothing. An argument entity with an empty logo URL must still open no preview.

@@ -1,9 +1,11 @@
 /*
  * Loads a shop's profile for the shop page. initData reads a UserInfoEntity from the arguments,
- * keeps its id and requests the profile by that id. The result is published to shopInfoentity,
- * which ShopFragment observes. One binding command opens the map screen at the shop's coordinates
- * and address, and another previews the shop's logo. Both commands return without acting until a
- * profile has arrived.
+ * keeps it together with its id and requests the profile by that id. The result is published to
+ * shopInfoentity, which ShopFragment observes. One binding command opens the map screen at the
+ * shop's coordinates and address, and another previews the shop's logo. Both commands read the
+ * user info nested in the loaded profile and fall back to the one from the arguments while no
+ * profile has arrived, when the request fails, or when the profile carries no user info; they
+ * return without acting only when neither is available.
  */
 package com.talrivio.jess.ui.shop;
 
@@ -35,10 +37,16 @@
 public class ShopViewModel extends BaseProViewModel {
 
     /**
-     * Set only from the arguments bundle; it stays 0 if initData gets no bundle, and a direct call
-     * to queryProfile then asks for id 0.
+     * Set only from the arguments bundle; it stays 0 if initData gets no bundle or the bundle holds
+     * no UserInfoEntity, and a direct call to queryProfile then asks for id 0.
      */
     private int userId;
+
+    /**
+     * The UserInfoEntity passed in the arguments, kept so the commands still have the shop's
+     * coordinates, address and logo before or without a loaded profile. Null if none was passed.
+     */
+    private UserInfoEntity argUserInfo;
 
     public MutableLiveData<ShopInfoEntity> shopInfoentity = new MutableLiveData<>();
 
@@ -52,10 +60,13 @@
     public void initData(Bundle bundle) {
         super.initData(bundle);
         if(bundle!=null){
-            // The bundle must hold a UserInfoEntity under "userInfoEntity"; if that key is
-            // missing, getParcelable returns null and getId throws NullPointerException.
-            userId=((UserInfoEntity) bundle.getParcelable("userInfoEntity")).getId();
-            queryProfile();
+            // The bundle should hold a UserInfoEntity under "userInfoEntity"; without it there is
+            // no id to ask for, so no profile is requested and the commands stay idle.
+            argUserInfo=(UserInfoEntity) bundle.getParcelable("userInfoEntity");
+            if(argUserInfo!=null){
+                userId=argUserInfo.getId();
+                queryProfile();
+            }
         }
     }
 
@@ -63,12 +74,12 @@
     public BindingCommand addressOnClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            if(shopInfoentity.getValue()==null){
+            // Coordinates and address come from the user info nested in the loaded profile, or
+            // from the arguments bundle while that is not available.
+            UserInfoEntity userInfo = currentUserInfo();
+            if(userInfo==null){
                 return;
             }
-            // Coordinates and address come from the user info nested in the loaded profile, not
-            // from the arguments bundle.
-            UserInfoEntity userInfo = shopInfoentity.getValue().getUserInfo();
             Bundle bundle = new Bundle();
             bundle.putDouble("latitude",userInfo.getLatitude());
             bundle.putDouble("longitude",userInfo.getLongitude());
@@ -80,10 +91,11 @@
     public BindingCommand preShopUserImageOnClick= new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            if(shopInfoentity.getValue()==null){
+            UserInfoEntity userInfo = currentUserInfo();
+            if(userInfo==null){
                 return;
             }
-            String logoHttpUrl = shopInfoentity.getValue().getUserInfo().getLogoHttpUrl();
+            String logoHttpUrl = userInfo.getLogoHttpUrl();
             // A null or empty logo URL ends the command, so no preview opens for a shop without a
             // logo.
             if(TextUtils.isEmpty(logoHttpUrl)){
@@ -110,4 +122,16 @@
                 });
     }
 
+    /**
+     * Picks the user info the commands act on: the one nested in the loaded profile when there is
+     * one, otherwise the one passed in the arguments. Returns null when neither is available.
+     */
+    private UserInfoEntity currentUserInfo() {
+        ShopInfoEntity profile = shopInfoentity.getValue();
+        if (profile != null && profile.getUserInfo() != null) {
+            return profile.getUserInfo();
+        }
+        return argUserInfo;
+    }
+
 }
